The equipment model picker throws away the caller's earlier choice. The caller can pass the previously chosen ids under s_eq_id, and the activity reads them, but nothing uses them. When the list loads, every row starts unchecked, so a user reopening the picker must find and tick all their models again. If they confirm without doing so, they get the "choose a device" toast.

When ids are passed in, the matching rows should already be checked once the list arrives. The user can then adjust the earlier pick instead of rebuilding it. Callers that pass nothing should see no change.

The activity reads two extras in getBundleExtras, site_id and s_eq_id, and stores them in fields. It never reads s_eq_id again. The list starts empty and is filled by the getEquiment callback, which clears mParamBeanList, adds the server's beans and calls notifyDataSetChanged. The only thing that sets a bean's checked flag is the row-tap toggle. Rows therefore come back unchecked every time, whatever the caller handed over.

The value passed under s_eq_id is almost certainly what this same activity returned before. The confirm button puts getSelect() under the very same key, and the calling order screen probably stores that result and sends it back through goForResult when the picker opens again. Its format is what getSelect builds: each checked model id followed by a comma. For ids 3 and 7 that is "3,7,", with a trailing comma.

The fix is to turn that string back into a set of ids and mark the matching beans before the adapter redraws. The right moment is inside the success branch of the callback, after addAll and before notifyDataSetChanged. That is the first point where the beans exist, and it redraws once with the checks already in place.

Doing it in initViewsAndEvents would be too early, because the list is still empty there. Keeping a separate "preselected" list and consulting it in the adapter would spread the logic into a class I do not want to touch. The adapter already renders from isChecked.

I split the work into two small private methods. getPreselectedIds splits s_eq_id on commas, trims each piece, skips blank pieces and collects the rest into a HashSet. The blank piece after the trailing comma is then harmless, duplicates collapse, and a null or empty extra simply yields an empty set. checkPreselected walks mParamBeanList and sets checked to true for any bean whose model id is in that set. It compares String.valueOf(getModelId()) because getSelect turns the model id into text by plain concatenation, so the string form is what was sent out. This works whether the id is a number or a string. The method returns early when the set is empty, which keeps the no-extra path doing exactly what it does today.

checkPreselected only ever sets flags to true and never clears them. The beans are freshly deserialized, so they probably start unchecked anyway. Forcing unmatched rows to false would override anything the server might one day send, and that is not what this task is about. Ids that match no returned model are silently ignored. This covers a model that has been retired since the earlier pick; it cannot be shown, so it drops out of the next confirm. That seems right, since the returned ids should describe visible rows.

Interaction with the existing behaviour stays simple. The row toggle still flips isChecked, so a pre-checked row can be unchecked with one tap and other rows can be added. getSelect and getEquip read the flags as before, so the returned strings keep their formats and their shared row order. If the request fails or returns status other than 1 or an empty param list, the success branch does nothing. The list stays empty and nothing is marked, as today. A user cannot tap rows before the reply because there are none, so the preselection never overwrites a manual choice.

Take a concrete case. The caller passes "3,7," and the server returns models 3, 5 and 7. Today all three rows show unchecked. Pressing confirm straight away hits the empty getSelect() check and shows the toast. With the new code, rows 3 and 7 show checked, and confirming immediately returns s_eq_id "3,7," with equip_name holding those two type names joined by a comma. With " 5 ,," passed in, the set becomes {"5"} and only model 5 is checked. With no s_eq_id extra at all, the set is empty and the screen behaves exactly as now.

Besides the two new methods, the class header comment needs a sentence about preselection, and the s_eq_id field gets a comment explaining its format and purpose. The getEquiment javadoc should mention that passed-in ids are checked when the rows are replaced. The imports need HashSet and Set from java.util. Nothing public changes: the extras keys, the result keys and the result formats stay the same, so the order screen's goForResult call and the chase-order test that steps into this activity keep working.

A test should open the picker with s_eq_id "3,7,", feed a reply with models 3, 5 and 7, and check that exactly 3 and 7 are checked. It should then confirm and check that the result carries "3,7," and the matching names. A second case should pass an unknown id plus blanks and confirm nothing is checked. A third should pass no extra and confirm that confirming still shows the toast.

@@ -4,7 +4,8 @@
  * getEquiment, and makes each row tap toggle that bean's checked flag. The confirm button reads
  * those flags through getSelect and getEquip and hands both strings back with RESULT_OK. The
  * adapter and the network callback share the same list object, so the callback refills it in place
- * instead of replacing it.
+ * instead of replacing it. When the caller passes earlier ids under s_eq_id, the matching rows are
+ * checked as soon as the list arrives, so a previous pick can be adjusted instead of rebuilt.
  */
 package com.sollerio.PileSmartMi.activity.order;
 
@@ -25,7 +26,9 @@
 import com.nate.customlibrary.baseui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -48,6 +51,10 @@
     private List<OrderFaultBean.DataBean.ParamBean> mParamBeanList = new ArrayList<>();
     private SelectEqTypesAdapter mSelectEqTypesAdapter;
     private String site_id;
+    /**
+     * Ids the caller passed in, in the same comma-separated form that getSelect produces, so the
+     * earlier pick can be shown checked again when the picker is reopened.
+     */
     private String s_eq_id;
 
     @Override
@@ -158,9 +165,44 @@
 
 
     /**
+     * Splits the incoming s_eq_id into its ids. Blank pieces such as the one after a trailing
+     * comma are skipped, so "3,7," gives 3 and 7, and a missing or empty value gives no ids.
+     */
+    private Set<String> getPreselectedIds() {
+        Set<String> ids = new HashSet<>();
+        if (TextUtils.isEmpty(s_eq_id)) {
+            return ids;
+        }
+        String[] parts = s_eq_id.split(",");
+        for (String part : parts) {
+            String id = part.trim();
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks every row whose model id was passed in by the caller. Ids that match no row are
+     * ignored, and rows that were not passed in keep their current state.
+     */
+    private void checkPreselected() {
+        Set<String> ids = getPreselectedIds();
+        if (ids.isEmpty()) {
+            return;
+        }
+        for (OrderFaultBean.DataBean.ParamBean paramBean : mParamBeanList) {
+            if (ids.contains(String.valueOf(paramBean.getModelId()))) {
+                paramBean.setChecked(true);
+            }
+        }
+    }
+
+    /**
      * Posts to Equipment/getModelInfo with a progress indicator. The rows are replaced only when
-     * status is 1 and the param list is non-empty; any other reply leaves the current rows as they
-     * are.
+     * status is 1 and the param list is non-empty, and the rows matching the ids passed in are
+     * then checked; any other reply leaves the current rows as they are.
      */
     private void getEquiment() {
         HttpX.post("Equipment/getModelInfo")
@@ -174,6 +216,8 @@
                                 if (paramBeans != null && paramBeans.size() > 0) {
                                     mParamBeanList.clear();
                                     mParamBeanList.addAll(dataBean.getParam());
+                                    // Restore the caller's earlier pick before the rows are drawn.
+                                    checkPreselected();
                                     mSelectEqTypesAdapter.notifyDataSetChanged();
                                 }
                             }
